The voice and screen channels treat every supported request type alike: whichever request arrives last takes the channel, even when a minor one interrupts something important. Let a channel say that some of its types outrank others. A request ranked below the current holder should not take the channel. It should be answered and notified with a denial, but stay waiting for its turn. When the holder stops, the highest ranked waiting task should get the channel, and the latest one among equals. Channels that state no ranking must behave exactly as they do now.

Today getPolicy returns POLICY_ALLOW for every valid type, and its own comment says that arbitration comes only from the latest request displacing the holder. handleRequest passes that value on, and handleRequestTask then adds the task and calls updateCurrentTask without looking at the policy. So arrival order is the only rule. A channel that carries both an urgent type and a trivial one has no way to protect the urgent one, and handleNext has the same blindness when it picks the last id in mClientTaskIds.

What I want is a rank per request type, supplied by the concrete channel in the same way it already supplies its supported types. I add an overridable priorityOf(int type) that returns 0 by default. The alternative would be to make it abstract, but GuiPolicyService and VuiPolicyService both extend this class and would stop compiling until they chose ranks. Another option is to read rank from the order of the supported types array, but that would silently give meaning to an order that nobody has had to care about so far.

The decision belongs in getPolicy, because handleRequest already takes its first element as the policy for the new task. It compares the rank of the incoming type with the rank of the holder's requestType and gives POLICY_DENY only when the incoming rank is strictly lower. Equal ranks keep the present rule that the latest wins. If currentTaskId is 0 there is nobody to defer to, and if the holder's wrapper is missing I treat it the same way, since waiting behind a task that can no longer be looked up would serve no one.

handleRequestTask then has to respect a denial. The task is still added, so it has a place among the waiting ones, but updateCurrentTask and handleCallback must not run: the first would make the outranked task current and the second would tell the real holder that it lost the channel. Instead the response gets POLICY_DENY and the newcomer's listener is notified with POLICY_DENY and the holder's id. I notify as well as answer because the allowed path also goes through both. This branch sets no error code, because a waiting request is not an invalid one.

handleNext needs the matching rule, otherwise an unimportant late arrival could be promoted over a more important task that was displaced earlier. I scan the ids in order and let a later id win when its rank is greater or equal, so ties go to the last one. A missing wrapper is ranked as type 0, which is the type the following lines already assign to it. With the default rank every comparison is a tie and the scan ends on the last id, just as the direct lookup does now.

Take a channel that ranks type 1 at 10 and type 2 at 0, with task 3 holding as type 1 when a type 2 request arrives as task 5. Under the present lines getPolicy gives 1, task 5 becomes current and the caller is answered 1. Under the new lines getPolicy gives 0, task 3 stays current, and task 5 is added, answered 0 and notified 0. If ids 3 and 5 are both waiting with those types when some other holder stops, the present code promotes 5 and the new code promotes 3. Without a ranking it is 5 in both cases.

One thing I still have to check is whether addTask replaces an earlier task of the same client. If it does, a client that holds the channel with a high type and then asks with a low one could drop its own holding task while the new one waits. The several comments that promise the channel to every latest request also need to change, since they are no longer true for a ranked channel.

Tests should use a small subclass with two ranks and pin down that a lower request is denied while the holder hears nothing, that a higher request displaces a lower holder, that equal ranks still go to the latest, and that a denied task is allowed once the holder stops. The existing voice tests, which expect the earlier listener to be denied and the later one allowed, should pass untouched as the check on the default.

@@ -2,8 +2,10 @@
  * Builds on AbsPolicyService so that one task at a time holds a channel. A request of a supported
  * type with a listener is added as a task and becomes current, and the caller is answered
  * POLICY_ALLOW. The displaced holder is notified POLICY_DENY, then the new holder POLICY_ALLOW.
- * When the current holder stops, handleNext hands the channel to the last id in mClientTaskIds, or
- * clears the current task if none is left. Subclasses supply the name and supportedTypes.
+ * A request whose type ranks below the holder's is added too, but waits and gets POLICY_DENY.
+ * When the current holder stops, handleNext hands the channel to the highest ranked id in
+ * mClientTaskIds, the last one among equals, or clears the current task if none is left.
+ * Subclasses supply the name and supportedTypes, and may rank the types with priorityOf.
  */
 package com.tencent.taes.policy.impl;
 
@@ -13,8 +15,10 @@
 
 /**
  * One channel (voice or screen) that one task holds at a time. A request of a known type gets it
- * (POLICY_ALLOW) and the task that held it is told it lost it (POLICY_DENY); when the holder
- * stops, the latest waiting task gets it back. An unknown type is refused with the error code.
+ * (POLICY_ALLOW) and the task that held it is told it lost it (POLICY_DENY), unless the holder's
+ * type ranks higher: then the request waits (POLICY_DENY). When the holder stops, the highest
+ * ranked waiting task gets the channel, the latest among equals. An unknown type is refused with
+ * the error code.
  */
 abstract class ArbitratedPolicyService extends AbsPolicyService {
 
@@ -44,9 +48,24 @@
 
     @Override
     protected int[] getPolicy(int type, int taskId) {
-        // Every valid type is always allowed; the arbitration comes from the latest request
-        // displacing the holder, not from the policy value.
+        // A valid type is allowed unless the holder's type ranks above it; at equal rank the
+        // latest request displaces the holder.
+        PolicyListenerWrapper holder = currentTaskId == 0 ? null : getWrap(currentTaskId);
+        if (holder != null && priorityOf(type) < priorityOf(holder.requestType)) {
+            return new int[]{POLICY_DENY};
+        }
         return new int[]{POLICY_ALLOW};
+    }
+
+    /** The rank of a request type, higher first. All types rank equal unless overridden. */
+    protected int priorityOf(int type) {
+        return 0;
+    }
+
+    private int priorityOfTask(int taskId) {
+        // A missing wrapper is ranked as type 0, the type handleNext gives it.
+        PolicyListenerWrapper wrapper = getWrap(taskId);
+        return priorityOf(wrapper == null ? 0 : wrapper.requestType);
     }
 
     @Override
@@ -64,7 +83,7 @@
             return;
         }
         // currentTaskId is passed as the old task id, meaning the holder that this request
-        // displaces.
+        // displaces if the policy allows it.
         handleRequestTask(client, type, getPolicy(type, mTaskId)[0], currentTaskId, listener, callerDebugInfo);
     }
 
@@ -75,6 +94,12 @@
         // The old client is captured before updateCurrentTask overwrites currentClient.
         String oldClient = currentClient;
         addTask(client, type, taskId, listener, callerDebugInfo);
+        if (policy == POLICY_DENY) {
+            // The holder outranks this task and keeps the channel; the task waits for handleNext.
+            mResponse.setPolicy(policy);
+            notifyListener(taskId, policy, oldTaskId);
+            return;
+        }
         updateCurrentTask(taskId, type, client, callerDebugInfo);
         mResponse.setPolicy(policy);
         handleCallback(taskId, type, policy, oldTaskId, oldClient);
@@ -109,9 +134,15 @@
             updateCurrentTask(0, 0, null, null);
             return;
         }
-        // The last id in the list is promoted; for example, with [3, 5] left, task 5 becomes
-        // current and is notified POLICY_ALLOW.
-        int next = mClientTaskIds.get(mClientTaskIds.size() - 1);
+        // The highest ranked id is promoted, the last one among equals; for example, with [3, 5]
+        // left at equal rank, task 5 becomes current and is notified POLICY_ALLOW.
+        int next = mClientTaskIds.get(0);
+        for (int i = 1; i < mClientTaskIds.size(); i++) {
+            int candidate = mClientTaskIds.get(i);
+            if (priorityOfTask(candidate) >= priorityOfTask(next)) {
+                next = candidate;
+            }
+        }
         PolicyListenerWrapper wrapper = getWrap(next);
         // A missing wrapper gives type 0.
         int type = wrapper == null ? 0 : wrapper.requestType;
